The grouping logic in the record adapter is hard to follow and easy to break. The total for each date run is built with a lagging index, so the first record, a single-record list and the last record each take their own branch. The "minutes:seconds" parsing with its five-minute floor is copied three times, and the rate formula twice. The position-to-record mapping is also written two different ways, in getRecord and in binding. One clear pass should produce the same header values and rows. getRecord should map a header row to the same record that binding shows for it.

Today buildGroupValues walks the records with an index that lags one behind. At step i it adds record i - 1 into the running sums of times and seconds. It then compares the dates of i - 1 and i, and if they differ it stores the value for the run that began at groupPosition and resets. Because of that lag, step 0 only continues. A list of exactly one record needs its own branch that adds record 0 and stores it at once. The last step needs a tail that adds record i itself before the shared store at the bottom of the loop. Each of those three branches repeats the same seven lines of duration parsing: split at the colon, minutes times 60 plus seconds, raised to 300 if under five minutes. The store expression, times * 12 divided by hours with a 300-second floor, appears twice.

The cause is the choice to close a run by looking backwards. If I add record i at step i and instead ask whether record i + 1 starts a new run, or whether i is the last record, then one condition covers every case. A single record is both first and last. The final run closes because i is the last index. A run in the middle closes when the next date differs. The special branch for size 1 and the tail for the last step both go away, and the loop body becomes two additions and one conditional store.

I pull the duration parsing into one private helper that takes the "minutes:seconds" string and returns the floored seconds. It keeps the original comment about rounding up to five minutes. The rate becomes a second helper that takes times and seconds and returns the same cast expression unchanged, including the ternary that treats under 300 seconds as 300. In practice that ternary never fires, because every record already contributes at least 300 seconds and a run holds at least one record. I keep it anyway so the arithmetic stays exactly as it is, including the integer product times * 12 divided by a double and then truncated.

buildHeaderPositions has the same date test in its own form: skip i unless i is 0 or the previous date differs. I name that test once as a helper that says whether record i starts a run. buildHeaderPositions then skips when it does not. buildGroupValues closes a run when the next index starts one. The comparison keeps the same receiver. Today the code calls records.get(i - 1).getDate().equals(records.get(i).getDate()), and the helper does the same for its index, so a null date on the earlier record fails the same way it does today. In buildGroupValues the check on the last index comes first, so a list of one record never compares dates. The old size-1 branch did not compare them either.

Take records with dates A, A, B, times 5, 7 and 3, and durations "3:00", "10:00" and "30:00". Under the present lines, step 0 continues. Step 1 adds record 0, giving 5 times and 300 seconds, and sees the same date. Step 2 adds record 1, giving 12 times and 900 seconds. It then sees a date change and stores 12 * 12 / 0.25 = 576 under key 0, moves groupPosition to 2 and resets. Because step 2 is the last, it adds record 2, giving 3 times and 1800 seconds, and stores 3 * 12 / 0.5 = 72 under key 2. Under the new loop, step 0 adds record 0 and sees that record 1 does not start a run. Step 1 adds record 1, sees that record 2 starts a run, stores 576 under 0 and sets groupPosition to 2. Step 2 adds record 2, is last, and stores 72 under 2. The keys and values are the same.

A single record with times 4 and duration "2:30" is floored to 300 seconds under both versions and gives 4 * 12 / (300 / 3600.) under key 0. The old code got there through its size-1 branch. The new code gets there because index 0 is also the last index. An empty list stores nothing in either version. The parse order also matches: records are parsed from first to last, so a malformed duration throws from the same record as before.

The second duplication is the mapping from adapter position to record index. onBindViewHolder scans headerPositions from the end. For the last header strictly below the position it takes position - i - 1, and if there is none it keeps the position. Since headerPositions is ascending, that is the position minus the number of headers strictly before it. getRecord computes the same thing differently: it walks the record indices and counts groupValues keys that pass position - headerCount >= i. The two agree on record rows. With headers at 0 and 3, position 4 gives 2 in both, and positions 1 and 2 give 0 and 1 in both.

They disagree on header rows. For header position 3, binding gives 3 - 0 - 1 = 2, the first record of the run. That index is also the groupValues key it reads for the rate. getRecord for position 3 counts both keys and returns record 1, the last record of the previous run. For header position 0 it counts key 0 and calls records.get(-1), which throws. That asymmetry comes from having two formulas, and I replace both with one.

The single helper counts the entries of headerPositions that are smaller than the position and subtracts that count. It keeps the existing comment about how many headers have been passed. getRecord returns the record at that index, and onBindViewHolder uses it for truePosition. Binding does not change at all, because the helper is exactly the count that the backwards scan encoded. The header branch still reads records.get(truePosition).getDate() and groupValues.get(truePosition) with the same index.

The one behaviour a caller could notice is getRecord on a header position. It now returns the first record of that header's run, the same record binding uses, instead of the previous run's last record or an exception at position 0. The swipe handling in the activity only builds menus for view types not in getHeaderPositions, so it probably only calls getRecord for record rows. For those rows the result is unchanged. The getRecord Javadoc currently describes counting keys that start at or before the record reached. I rewrite it to describe the subtraction of earlier headers and the header case, and I update the comment above the bind loop to match.

I considered keeping the lagging loop and only pulling out the parse helper. That removes the repeated parsing, but it leaves the size-1 branch and the last-step tail, which exist only because runs are closed one step late. I also considered computing the rows by reading getTimes and durations in onBindViewHolder. That would move work into binding, which runs often, and change where a bad duration throws. Keeping the values precomputed in buildGroupValues, with one forward pass, is the smaller and safer change.

Other parts stay as they are. getItemCount still adds groupValues.size() to records.size(), and after the rewrite there is still one key per run, so its comment remains true. refresh and the constructor still call buildGroupValues and then buildHeaderPositions. The public fields, getHeaderPositions and getItemViewType returning the position are untouched, so the activity's check on view types works as before.

A test should pin the groupValues map for A, A, B with the values above: 576 under 0 and 72 under 2. It should cover a single record with a short duration, an empty list, and a list where every date differs, so every run has one record and every key maps to its own floored value. It should check that headerPositions for A, A, B is 0 and 3. It should check that getRecord for positions 1, 2 and 4 returns records 0, 1 and 2, and that getRecord for header positions 0 and 3 returns records 0 and 2.

@@ -38,19 +38,26 @@
     public List<Integer> headerPositions = new ArrayList<>();
 
     /**
-     * Counts the runs that start at or before the record reached so far. Example with dates A, A,
-     * B (runs at 0 and 2): position 4 passes both keys, since 4 - 0 >= 0 and 4 - 1 >= 2, so it
-     * returns records.get(2).
+     * Returns the record at an adapter position, found by subtracting the headers in front of it.
+     * Example with dates A, A, B (headers at 0 and 3): position 4 has two headers before it and
+     * returns records.get(2). A header position returns the first record of its run.
      */
     public TDRecordBean getRecord(int position) {
+        return records.get(recordIndex(position));
+    }
+
+    /**
+     * Record index for an adapter position: the position less the number of headers before it.
+     * A header row maps to the first record of its run, which also keys its group value.
+     */
+    private int recordIndex(int position) {
         int headerCount = 0;//已经有多少个头部，真正数据的数组要减去这之后的位置
-        for (int i = 0; i < records.size(); i++) {
-            if (groupValues.containsKey(i) && position - headerCount >= i) {
+        for (int headerPosition : headerPositions) {
+            if (headerPosition < position)
                 headerCount++;
-            }
-        }
-
-        return records.get(position - headerCount);
+        }
+
+        return position - headerCount;
     }
 
     public TdRecordAdapter(Context context, List<TDRecordBean> records) {
@@ -79,7 +86,7 @@
     public final void buildHeaderPositions() {
         headerPositions.clear();
         for (int i = 0; i < records.size(); i++) {
-            if (i != 0 && records.get(i - 1).getDate().equals(records.get(i).getDate()))
+            if (!startsRun(i))
                 continue;
             headerPositions.add(i + headerPositions.size());
         }
@@ -100,77 +107,49 @@
         int groupPosition = 0;
 
         for (int i = 0; i < records.size(); i++) {
-
-            // A single record is added and stored at once; in longer lists step 0 only moves on,
-            // because record i - 1 is added on step i.
-            if (records.size() == 1 || i == 0) {
-                if (records.size() == 1) {
-                    times += records.get(i).getTimes();
-                    String timeStr = records.get(i).getDuration();
-                    int minutePart = Integer.parseInt(timeStr.substring(0, timeStr.indexOf(":"))) * 60;
-                    int secondPart = Integer.parseInt(timeStr.substring(timeStr.indexOf(":") + 1));
-
-                    int diffTime = minutePart + secondPart;
-                    //时间小于五分钟的按五分钟整
-                    if (diffTime < 5 * 60)
-                        diffTime = 5 * 60;
-                    seconds += diffTime;
-
-                } else
-                    continue;
-
-            } else {
-                times += records.get(i - 1).getTimes();
-                String timeStr = records.get(i - 1).getDuration();
-                int minutePart = Integer.parseInt(timeStr.substring(0, timeStr.indexOf(":"))) * 60;
-                int secondPart = Integer.parseInt(timeStr.substring(timeStr.indexOf(":") + 1));
-
-                int diffTime = minutePart + secondPart;
-                //时间小于五分钟的按五分钟整
-                if (diffTime < 5 * 60)
-                    diffTime = 5 * 60;
-                seconds += diffTime;
-
-                // A date change between i - 1 and i closes the run that started at groupPosition
-                // and opens a new one at i.
-                if (!records.get(i - 1).getDate().equals(records.get(i).getDate())) {
-                    //存储每个头部值
-                    groupValues.put(groupPosition, (int) (times * 12 / (seconds < 5 * 60 ? 5 * 60 / 3600. : seconds / 3600.)));
-
-
-                    groupPosition = i;
-
-                    times = 0;
-                    seconds = 0;
-
-                }
-
-                // Before the final step a run is stored only at a date change; the final step goes
-                // on to add the last record and store its run below.
-                if (i != records.size() - 1)
-                    continue;
-
-                times += records.get(i).getTimes();
-                timeStr = records.get(i).getDuration();
-                minutePart = Integer.parseInt(timeStr.substring(0, timeStr.indexOf(":"))) * 60;
-                secondPart = Integer.parseInt(timeStr.substring(timeStr.indexOf(":") + 1));
-
-                diffTime = minutePart + secondPart;
-                //时间小于五分钟的按五分钟整
-                if (diffTime < 5 * 60)
-                    diffTime = 5 * 60;
-                seconds += diffTime;
-
+            times += records.get(i).getTimes();
+            seconds += durationSeconds(records.get(i).getDuration());
+
+            // The run that started at groupPosition ends at i when i is the last record or the
+            // next record starts a new run.
+            if (i == records.size() - 1 || startsRun(i + 1)) {
+                //存储每个头部值
+                groupValues.put(groupPosition, groupValue(times, seconds));
+
+                groupPosition = i + 1;
+                times = 0;
+                seconds = 0;
             }
-
-            //存储每个头部值
-            groupValues.put(groupPosition, (int) (times * 12 / (seconds < 5 * 60 ? 5 * 60 / 3600. : seconds / 3600.)));
-
-            times = 0;
-            seconds = 0;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Whether record i opens a run: it is the first record or its date differs from the one before.
+     */
+    private boolean startsRun(int i) {
+        return i == 0 || !records.get(i - 1).getDate().equals(records.get(i).getDate());
+    }
+
+    /**
+     * Seconds in a "minutes:seconds" duration, counting anything under five minutes as 300.
+     */
+    private int durationSeconds(String timeStr) {
+        int minutePart = Integer.parseInt(timeStr.substring(0, timeStr.indexOf(":"))) * 60;
+        int secondPart = Integer.parseInt(timeStr.substring(timeStr.indexOf(":") + 1));
+
+        int diffTime = minutePart + secondPart;
+        //时间小于五分钟的按五分钟整
+        if (diffTime < 5 * 60)
+            diffTime = 5 * 60;
+        return diffTime;
+    }
+
+    /**
+     * A run's header value: times * 12 divided by its duration in hours.
+     */
+    private int groupValue(int times, int seconds) {
+        return (int) (times * 12 / (seconds < 5 * 60 ? 5 * 60 / 3600. : seconds / 3600.));
     }
 
 
@@ -225,18 +204,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TdViewHolder tdViewHolder = (TdViewHolder) holder;
 
-        int truePosition = position;
-
-        // Uses the last header before this position, which has i + 1 headers up to and including
-        // it. Example with headers at 0 and 3: position 4 gives 4 - 1 - 1 = 2, and header position
-        // 3 finds header 0 and gives 3 - 0 - 1 = 2, the first record of its run, which also keys
-        // its group value.
-        for (int i = headerPositions.size() - 1; i >= 0; i--) {
-            if (position > headerPositions.get(i)) {
-                truePosition = position - i - 1;
-                break;
-            }
-        }
+        // Example with headers at 0 and 3: position 4 gives 4 - 2 = 2, and header position 3 gives
+        // 3 - 1 = 2, the first record of its run, which also keys its group value.
+        int truePosition = recordIndex(position);
 
         if (headerPositions.contains(position)) {
             //头部部分
